The start run's printout of the screen leaves out empty input fields and icons, although the user sees a hint or a picture there, so a form reads as if it had no inputs. List field hints and image descriptions too, distinguishable from real text.

The function texts walks the view tree and collects what is visible. For a TextView it takes only view.text and drops it when blank. An EditText is a TextView, so an empty input field contributes nothing, even though the screen draws its hint. An ImageView is neither a TextView nor a ViewGroup, so it falls to the else branch and also contributes nothing, even when its contentDescription says what it is. On a sign-in form this probably hides exactly the parts that identify the screen.

I keep the walk as it is and extend what each leaf yields. A small helper, shownText, decides for a TextView between its text, its hint and nothing. A new ImageView branch yields the contentDescription, and it covers ImageButton as well, because that is a subclass. Returning the bare hint would be shorter, but then an empty field with the hint "Email" would look the same as a label or a field filled with "Email". I therefore prefix hints with "[hint] " and descriptions with "[image] ". Real text stays unmarked, so any output that appears today keeps its form and its relative order.

An empty field with the hint "Email" gives an empty list under the present code and "[hint] Email" under the new code. An image described as "Back" goes from an empty list to "[image] Back". A TextView with the text "Sign in" gives "Sign in" both before and after.

Android draws the hint only while the text has length zero, so a field that holds just spaces must not report its hint; shownText checks isEmpty for that and returns null, which leaves such a field out as now. Blank hints and images with a missing or blank description are left out too, since a bare marker would say nothing. The visibility check still comes first, so hidden views stay out whatever their hint or description. A test should pin down the empty field, the field with only spaces, the filled field that also has a hint, and an image with and without a description.

@@ -6,6 +6,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -65,8 +66,23 @@
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(shownText(view))
+        view is ImageView -> listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "[image] $it" })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * What [view] shows: its text, or its hint marked as such. The hint is only drawn while the text is
+     * empty, so a field holding nothing but spaces shows neither.
+     */
+    private fun shownText(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        val hint = view.hint?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> text
+            text.isEmpty() && hint.isNotBlank() -> "[hint] $hint"
+            else -> null
+        }
+    }
 }
